Resolving the Process option is unforgiving. The name must match a key in the process name file character for character. A user who types "sort" for a process listed as "Sort", or who leaves a stray space around the name, only gets "The process '…' does not exist in '…'." That message gives no clue what the valid names are, so the user has to open the file to find them.

When there is no exact match, a name that differs only in letter case or surrounding whitespace should be accepted, provided it points to exactly one process. The user should be told which process was chosen. When the name still cannot be resolved, the error should list the processes that are available. An ambiguous name should be reported as ambiguous and never guessed.

Today `make` reads the process name with `getRequiredValue(PROCESS)`, opens the process name file as a `RomiFile`, and calls `file.getMap().get(processName)` inside a try whose finally closes the file. If that lookup returns null, it throws an `ApplicationException` saying the process does not exist in the file's canonical name. The comment above the lookup already says it is an exact match on the name as given. That exactness is the whole problem. A process key of "Sort" does not answer to "sort" or to " Sort ", and the failure message never says what would have worked.

The name comes from user input and the keys come from a hand-edited text file, so mismatches in case or padding are the most likely mistakes. The fix belongs here, because this is the only place the name is turned into a class name. `getClass` and the reflective construction further down do not need to change. They keep receiving a class name taken from the map, exactly as before.

The matching rule needs care. An exact match must still win whenever it exists. That keeps every name that works today working the same way, and it stays correct even if a file deliberately holds two keys that differ only in case. Only when the exact lookup finds nothing do I fall back to comparing each key's trimmed form against the trimmed input with `equalsIgnoreCase`. If exactly one key matches, that key is used. If several match, for example a file with both "Sort" and "SORT" and the input "sort", I refuse to pick one and throw an `ApplicationException` that names the candidates. Silently choosing the first in map order would make the outcome depend on file order, which is worse than failing.

I considered normalising the keys when the map is read, for example by lowercasing everything into a new map. I rejected it. It would collapse keys that differ only in case and lose one of them without any warning, and it would change which process an exact name selects. A fallback that runs only after the exact lookup fails does not touch today's behaviour.

Entries whose value is null count as absent. The present code treats a null from `get` as "does not exist", and I keep that. The exact check still compares `processes.get(processName)` with null rather than using `containsKey`. The fallback scan and the list of available names also skip keys with null values, so the error never offers a name that would fail anyway.

The logic goes into a private helper, `resolveProcessName`, next to `getProcessNameFile`. It takes the user's name, the map and the file's name for messages, and it either returns the key to use or throws. A second small helper, `formatNames`, turns a collection of names into a quoted, comma-separated list. It sorts with `Collections.sort` on a copy, in natural order. I avoid a `TreeSet` with a case-insensitive comparator because that would drop exactly the case-variant names the ambiguity message needs to show. Sorting gives a stable, readable message no matter how the file's map is ordered.

In `make`, the search now runs after the file is closed. The present code only uses the map inside the try, and I cannot be sure the map stays usable once the file is closed. So inside the try I copy `file.getMap()` into a `LinkedHashMap`, which keeps the file's order for iteration, and search the copy afterwards. This probably relies on `getMap` returning a plain `Map<String, String>`. The existing `get(processName)` assigned straight to a `String` suggests it does, but that still has to be checked. `file.getCanonicalName()` is still called after `close`, as the present error path already does. I call it once and pass the result into the helper.

When the fallback picks a key that differs from what the user typed, `make` prints a line to `out` saying which process the name was taken to mean, followed by a blank line like the one after the printed specifications. The input echo from `printInput` has already been printed by then, so the user sees the original spelling there and the resolution right after it. For an exact match nothing extra is printed, so today's output for correct names stays the same.

The not-found message keeps its first sentence word for word: "The process 'X' does not exist in 'F'." It is then extended. If the file defines processes, it adds " The available processes are 'A', 'B'." If it defines none, it says so, which also covers an empty or malformed file that currently only produces the bare sentence. The ambiguity message names the input, the file and the sorted candidates.

Take a process name file mapping Sort to some manager class and Merge to another. Under the present lines, the input "sort" gets null from the map and throws "The process 'sort' does not exist in '…'." Under the new lines the exact lookup still fails. The fallback then finds the single key "Sort", `make` prints "The process 'sort' was taken to mean 'Sort'.", and construction goes ahead with Sort's class name. The input "Srot" fails both ways. Today it yields the bare sentence. Afterwards it yields that sentence followed by " The available processes are 'Merge', 'Sort'."

The PROCESS javadoc describes the option only as naming a process. I extend it to say how the name is matched, because that is now part of the option's contract for users. The comment that called the lookup an exact match is replaced, since it would otherwise be false.

Nothing else about the flow moves. `PROCESS` and `PROCESS_NAME_FILE` are still removed from the map handed to the manager, the reflective error handling is untouched, and the caller in `ProcessRunner` calls `make(processInput, out)` exactly as before. The only differences it sees are that more names succeed, that the error messages are longer, and that the resolution notice may be printed. The user's name probably cannot be null here because `getRequiredValue` presumably throws for a missing option. I still only call `trim` on it inside the helper, after the exact lookup has had its chance.

A test should pin down several cases. An exact name resolves with no notice printed. A case-variant and a padded variant both resolve to the single matching key and print the notice. A file holding two case-variant keys resolves the exact spelling without complaint but rejects a third spelling as ambiguous and lists both keys. An unknown name produces the original first sentence plus the sorted list of available processes. Finally, an empty file produces the "no processes" wording, and a key with a null value is treated as missing rather than offered.

@@ -4,6 +4,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sbrt.shell.io.RomiFile;
@@ -27,7 +32,9 @@
 
     /**
      * The key for a map element, whose value is the name of the Option that
-     * refers to a process.
+     * refers to a process. An exact match in the process name file is used
+     * first. Otherwise, a single process whose name differs only in letter case
+     * or surrounding whitespace is accepted.
      */
     public static final String PROCESS = "Process";
     
@@ -94,6 +101,30 @@
         }
 
         return c;
+    }
+
+    /**
+     * Formats the given names as a sorted, comma separated list of quoted names.
+     *
+     * @param names the names to format.
+     * @return the formatted names.
+     */
+    private static String formatNames(Collection<String> names) {
+
+        // Natural order keeps names that differ only in case apart, so all of them are listed.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+
+        StringBuilder b = new StringBuilder();
+
+        for (String name : sorted) {
+
+            if (b.length() > 0) b.append(", ");
+
+            b.append('\'').append(name).append('\'');
+        }
+
+        return b.toString();
     }
 
     /**
@@ -176,6 +207,68 @@
 
         return file.getPath();
     }
+
+    /**
+     * Finds the key in the process map that the given process name refers to. An exact match is
+     * preferred. Otherwise, a key matches if it equals the name when surrounding whitespace is
+     * ignored on both and letter case is disregarded. Keys without a class name are ignored.
+     *
+     * @param processName the process name given by the user.
+     * @param processes the map of process names to class names.
+     * @param fileName the name of the process name file, used in error messages.
+     * @return the key of the matching process.
+     */
+    private static String resolveProcessName(String processName, Map<String, String> processes,
+                                             String fileName) {
+
+        // An exact match always wins, so names that matched before behave as before.
+        if (processes.get(processName) != null) {
+
+            return processName;
+        }
+
+        String wanted = processName.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> available = new ArrayList<>();
+
+        for (Map.Entry<String, String> e : processes.entrySet()) {
+
+            if (e.getValue() == null) continue;
+
+            available.add(e.getKey());
+
+            if (e.getKey().trim().equalsIgnoreCase(wanted)) {
+
+                matches.add(e.getKey());
+            }
+        }
+
+        if (matches.size() == 1) {
+
+            return matches.get(0);
+        }
+
+        if (matches.size() > 1) {
+
+            String s = "The process '" + processName + "' is ambiguous in '" + fileName
+                     + "'. It matches the processes " + formatNames(matches) + ".";
+            throw new ApplicationException(s);
+        }
+
+        String s = "The process '" + processName + "' does not exist in '"
+                 + fileName + "'.";
+
+        if (available.isEmpty()) {
+
+            s += " No processes are defined there.";
+        }
+        else {
+
+            s += " The available processes are " + formatNames(available) + ".";
+        }
+
+        throw new ApplicationException(s);
+    }
     
     /**
      * Constructs the desired ProcessManager subclass.
@@ -203,22 +296,28 @@
         RomiFile<String, String> file;
         file = new RomiFile<>(processNameFile, format);
 
-        // The lookup is an exact match on the process name as given.
-        String className;
+        // The map is copied before the file is closed so that it can be searched afterwards.
+        Map<String, String> processes;
         try {
-            className = file.getMap().get(processName);
+            processes = new LinkedHashMap<>(file.getMap());
         } finally {
             file.close();
         }
 
-        // Verify the name of the process.
-
-        if (className == null) {
-
-            String s = "The process '" + processName + "' does not exist in '"
-                     + file.getCanonicalName() + "'.";
-            throw new ApplicationException(s);
-        }
+        // Resolve the name of the process. An exact match is preferred; otherwise a single match
+        // ignoring case and surrounding whitespace is accepted. An ApplicationException is thrown
+        // if the name matches no process or more than one.
+
+        String processKey = resolveProcessName(processName, processes, file.getCanonicalName());
+
+        if (!processKey.equals(processName)) {
+
+            out.println("The process '" + processName + "' was taken to mean '"
+                        + processKey + "'.");
+            out.println();
+        }
+
+        String className = processes.get(processKey);
 
         Class<ProcessManager<String, String>> managerType = getClass(className);
 
